SoundEffect has three constructors, and each fills in the object in its own way. The two public ones that validate input each repeat the same "cannot be null." check with its own throw. The copy constructor assigns the final fields a second time instead of going through the main constructor. The default volume, pitch and "nothing played yet" sound id sit in a separate initializer block, away from the fields they belong to. Construction should follow one path with one validation rule, and each default should sit next to its field. The exception messages and the starting values must stay exactly as they are.

The main constructor taking a LoadedAudio and a SoundStream checks `audio` for null, throws IllegalArgumentException with "audio cannot be null.", and then assigns both fields. The copy constructor does almost the same. It checks `soundEffect` for null, throws "sound effect cannot be null.", and then assigns `audio` and `soundStream` from the source object. Apart from the message, the guard is the same code. The two assignments do the same work as the main constructor's assignments. Because `audio` is final, it is assigned on two separate paths. Any future change to construction, such as another field that must be set, has to be made in both places.

The defaults come from an instance initializer block. It sets `lastSoundId` to -1, with a comment that -1 means nothing has been played yet, and sets `volume` and `pitch` to 1f. `pan`, `lastPlayTime` and `playIntervalLimit` are left at zero. These values work fine, but a reader has to look in two places to learn a field's starting value. The javadoc on the copy constructor also has to refer to "the initializer" to explain why the copy starts from defaults.

My plan is to move the three values onto the field declarations and keep the -1 comment above `lastSoundId`. Field initializers run at the same moment as the initializer block and in the same order, so every constructor still sees -1, 1f and 1f before its body runs. The copy constructor then becomes a single `this(...)` call to the main constructor. Its null check moves into a small private static generic helper, `requireArgument(value, name)`. The helper throws IllegalArgumentException with `name + " cannot be null."` and otherwise returns the value. The main constructor uses the same helper for `audio`, so the "cannot be null." rule exists in one place only.

Java requires `this(...)` to be the first statement, so the copy constructor cannot check its argument before delegating. That is why the helper has to return its argument. I considered `java.util.Objects.requireNonNull`, but it throws NullPointerException. Callers of the copy constructor currently get IllegalArgumentException, and that must not change. I also considered an `if` check inside a private init method. That would not work because `audio` is final and can only be assigned in a constructor.

Argument evaluation in `this(requireArgument(soundEffect, "sound effect").audio, soundEffect.soundStream)` runs left to right. For a null argument, the helper throws before `soundEffect.soundStream` is read, so the caller still gets IllegalArgumentException with "sound effect cannot be null." and never a NullPointerException. For a valid source, `soundEffect.audio` is never null, because that object passed the same check when it was built. The main constructor's check therefore cannot fire on the copy path. The constructor taking only a LoadedAudio already delegates with a null stream and keeps working unchanged.

Two examples show that behaviour is unchanged. Passing null audio to the main constructor today throws IllegalArgumentException("audio cannot be null."). Afterwards it throws the same exception, built from "audio" + " cannot be null.", which produces the identical text. Copying an effect whose volume was set to 0.5 and pitch to 2 currently gives a copy with volume 1f, pitch 1f, pan 0 and last sound id -1, because the copy constructor only touches the two copied fields. Afterwards the copy is built by the main constructor from the same audio and stream. The field initializers give the same 1f, 1f, 0 and -1, so the result is identical.

The javadoc on the copy constructor says the defaults are "set in the initializer". That will no longer be true, so I will change it to say they are set in the field declarations. Nothing else refers to the initializer block. The public constructors keep their signatures. Callers that build an effect from a sound and a stream and then check that `getLastSoundId` is no longer -1 after playing are unaffected. Before the first play the value is still -1, and `performPlay` still overwrites it.

A test should check that each public constructor rejects null with IllegalArgumentException and the exact existing message. It should also check that a copy of a modified effect reports volume 1, pitch 1, pan 0, interval limit 0 and last sound id -1 while sharing the source's audio and stream. Finally, a freshly built effect should still report -1 from `getLastSoundId`.

@@ -11,38 +11,25 @@
 public class SoundEffect {
     private final LoadedAudio audio;
     private SoundStream soundStream;
-    private long lastSoundId;
-    private float volume;
-    private float pitch;
+    // The value -1 marks that nothing has been played yet.
+    private long lastSoundId = -1;
+    private float volume = 1f;
+    private float pitch = 1f;
     private float pan;
     private long lastPlayTime;
     private long playIntervalLimit;
 
-    {
-        // The value -1 marks that nothing has been played yet.
-        lastSoundId = -1;
-        volume = 1f;
-        pitch = 1f;
-    }
-
     public SoundEffect(LoadedAudio audio, SoundStream soundStream) {
-        if (audio == null) {
-            throw new IllegalArgumentException("audio cannot be null.");
-        }
-        this.audio = audio;
+        this.audio = requireArgument(audio, "audio");
         this.soundStream = soundStream;
     }
 
     /**
      * Copies only the audio and the stream, so volume, pitch, pan, the interval and the last sound
-     * id start from the defaults set in the initializer.
+     * id start from the defaults set in the field declarations.
      */
     public SoundEffect(SoundEffect soundEffect) {
-        if (soundEffect == null) {
-            throw new IllegalArgumentException("sound effect cannot be null.");
-        }
-        audio = soundEffect.audio;
-        soundStream = soundEffect.soundStream;
+        this(requireArgument(soundEffect, "sound effect").audio, soundEffect.soundStream);
     }
 
     public SoundEffect(LoadedAudio audio) {
@@ -123,4 +110,11 @@
     protected void performPlay() {
         lastSoundId = audio.play(volume, pitch, pan);
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+        return value;
+    }
 }
